The picture and name tables for modes and treatment steps can only be read by raw index. A mode value that is stale, negative or past the end of a table crashes the screen. Out-of-range values should fall back to the first entry.

Today `treatmentPics`, `modePics` and `modeStrings` are plain arrays. The only way to read them is by raw index, as in `Constants.modePics[currentMode]` or `Constants.treatmentPics[currentListTreat]`. The mode index most likely comes from the stored `SP_CURRENT_MODE_CODE` value or from a device reply. A leftover value from an older build, a corrupt preference or a miscount can therefore be 6 or -1. The arrays hold only six modes and eighteen treatment pictures, so such an index throws ArrayIndexOutOfBoundsException on the UI thread. Nothing in the class lets a caller ask for an entry safely.

I want lookup methods next to each table that check the index against the table's own `length`. If the index is outside 0 to length-1, they return entry 0. I prefer a fixed fallback to clamping. Clamping would turn -1 into the first mode but 99 into the last one, "Kneading", which is arbitrary. Entry 0 is a predictable default mode. Throwing a clearer exception would not help, because the crash itself is the problem. The raw arrays stay public and unchanged, so existing reads like `Constants.modePics.length` in the mode list adapter keep working.

The name lookup checks `modeStrings.length` and the picture lookup checks `modePics.length`, so each stays correct even if the two tables ever drift apart. The treatment lookup checks `treatmentPics.length`, which is 18 today. Callers can then move to these methods one screen at a time. Every in-range index returns exactly what the direct array read returns now.

For example, with mode 6 the present `modePics[6]` throws. The new picture lookup returns `modePics[0]`, which is `R.mipmap.yuan_1`, and the name lookup returns "Scraping". With mode 3 both old and new give `yuan_4` and "cupping". For treatment, index 17 gives `renwu_18` either way, while index 18 now gives `renwu_1` instead of throwing. A test should cover both boundaries of each table (−1, 0, last, last+1), that in-range values match the arrays, and that out-of-range values return entry 0.

@@ -64,6 +64,16 @@
             R.drawable.renwu_13, R.drawable.renwu_14, R.drawable.renwu_15,R.drawable.renwu_16,R.drawable.renwu_17,
             R.drawable.renwu_18};
 
+    /**
+     * Returns the treatment picture at index, or the first one when index is out of range.
+     */
+    public static int getTreatmentPic(int index) {
+        if (index < 0 || index >= treatmentPics.length) {
+            return treatmentPics[0];
+        }
+        return treatmentPics[index];
+    }
+
    public static int[] modePics = new int[]{
             R.mipmap.yuan_1, R.mipmap.yuan_2, R.mipmap.yuan_3,R.mipmap.yuan_4,
             R.mipmap.yuan_5, R.mipmap.yuan_6};
@@ -75,4 +85,21 @@
            "Scraping", "beat", "Acupuncture", "cupping", "Tai-Chi","Kneading"
    };
 
+   /**
+    * Mode lookups that fall back to the first mode when mode is out of range.
+    */
+   public static int getModePic(int mode) {
+       if (mode < 0 || mode >= modePics.length) {
+           return modePics[0];
+       }
+       return modePics[mode];
+   }
+
+   public static String getModeString(int mode) {
+       if (mode < 0 || mode >= modeStrings.length) {
+           return modeStrings[0];
+       }
+       return modeStrings[mode];
+   }
+
     }
